Icons of text layers are produced in the background, but each result is applied to the row index that was current when the work started. If layers are added, removed or reordered meanwhile, the wrong row refreshes, the right one can stay blank, and the bitmap of a deleted layer returns to the cache. A slow decode of the saved icon can also replace a newer engine render. A finished icon should reach the row that holds its layer now, always on the main thread, without interrupting a drag, and be ignored once its layer is gone.

Text rows take their picture only from layerIconList. When bindItem finds no bitmap for the row's uuid, it clears the icon and relies on a later notifyItemChanged to bind the row again. So the refresh at the end of the background work is what makes the picture appear. If that refresh goes to another row, the bitmap sits in the cache and nobody draws it until something else rebinds the row.

Two producers fill the cache, and both remember an index. loadIconAsync receives the position that setData computes in its loop, decodes on Dispatchers.IO, and then calls notifyItemChanged(position). updateFeatureIcon receives a position from its caller and uses it inside onResult, whenever the engine gets round to answering. Nothing checks that the index still belongs to the same layer.

Take setData with two text layers, A at index 0 and B at index 1, and suppose that a new layer goes in at index 0 while B is still decoding. B now sits at index 2. Under the present lines the decode ends, B's bitmap is stored under its uuid, and notifyItemChanged(1) rebinds A. B stays blank if it was bound before the bitmap existed. Under the new lines the lookup for B's item returns 2, and that is the row that gets rebound.

Removal shows the second fault. Suppose layer X is removed while the engine is rendering it. removeLayer takes X out of layerIconList, but onResult(true) then runs layerIconList.put(layer.uuid, bitmap) and refreshes whatever row now has the old index. The bitmap of a layer that no longer exists stays cached until the next release. With the new lines the search for X's uuid finds no row, so nothing is stored and nothing is rebound. The decode path has the same hole, and I close it in the same way.

Threads are the third fault. When the decode returns null, the present code calls updateFeatureIcon directly from the IO coroutine. Only the success branch switches to Dispatchers.Main. I do not know which thread the engine uses for its callback, so notifyItemChanged may well run off the main thread today. My lookups read dataList, so they have to run where the list is changed, which is the main thread. Both decode outcomes therefore go through withContext(Dispatchers.Main), and onResult hands over with UiThreadUtils.post.

I identify the row differently in the two paths, on purpose. The decode path holds the LayerItemInfo itself, so applyDecodedIcon looks for that same object with ===. If setData has since replaced the list with fresh items for the same uuids, a leftover decode no longer matches anything and cannot overwrite the newer one. Reading item.layerUuid at the end, as the present success branch does, also keeps working if the item's uuid has been changed in the meantime.

The engine path only has a Layer, so it matches on uuid. That is the right key, because bindItem looks the bitmap up by item.layerUuid: a row with a different uuid could not show this bitmap anyway. updateFeatureIcon is public and other code probably calls it, so its signature stays as it is. The position becomes an expectation that is tested first, and indexOfLayer is consulted only when that row holds another uuid. getOrNull covers an index that has fallen off the end of a shortened list.

There is also an ordering problem between the two sources. If a layer is rendered by the engine while its iconUrl is still decoding, the decode can finish last, and today it simply overwrites the cache entry. The saved image is probably older than the layer's current look, so the row goes back in time. I keep a set of uuids whose cached bitmap the engine has drawn successfully, and a decode for such a uuid is ignored. Only a true result puts a uuid in the set, so a failed render does not block the decode from supplying a picture.

That set has to live and die with the cache. removeLayer and release drop entries from layerIconList, and they must drop the matching uuids as well. Otherwise a layer that returns under the same uuid would have its decode refused although no bitmap is cached, and its row would remain empty. Because setData calls release before it starts the loads, a fresh list always begins with an empty set.

Cancelling the loads was the other design I considered, with one Job per uuid that removal and release would cancel. It would save some decoding, but it does nothing for a row that has merely moved, nor for the engine callback, which has no handle to cancel here. The lookup at the end is needed in any case, and once it exists it also discards the results that cancellation would have prevented. Calling notifyDataSetChanged for every icon would hit the right row too, but it would rebind the whole list once per text layer.

Finding the right row has a side effect that I have to deal with. While a row is being dragged, its index changes, so today's refresh tends to miss it. The new refresh hits it exactly. With the default item animator, a plain notifyItemChanged may swap in a second view holder for the change animation, and ItemTouchHelper ends a drag when the view it holds is detached. I therefore pass a payload, ICON_PAYLOAD, which lets the animator keep the existing holder.

I do not use the payload to bind less. The adapter does not need an onBindViewHolder overload with payloads, because the inherited one falls through to the normal bind, and the whole row is still rebound on the same holder. A caller that changes an item's name and then asks for a new icon therefore still sees both refreshed. The visible difference is that the icon appears without a cross-fade of the row.

Some things change slightly in timing. The fallback render now starts on the main thread instead of an IO thread. Other code probably already calls updateFeatureIcon from there, but it is worth checking that setStyleBitmap does not block for long. A render result is also applied one post later, even if the callback already arrives on the main thread. I also assume that nobody replaces entries of dataList with copies while a decode runs, since the identity match would then discard that decode; this still has to be checked.

Tests should hold back the loader and the engine callback, change the list, and then let the result through. With A and B loaded and a row inserted at index 0, the change notification must name index 2. After a removal, a late true result must cause no notification and leave the uuid uncached. A decode that finishes after a successful render must leave the rendered bitmap in place, while a decode after a failed render must still be shown. One more case should run release between a render and a new load, and expect the decoded bitmap to be accepted.

@@ -92,6 +92,11 @@
     private var movedToPosition = -1
     // 用于保存特效图标 bitmap
     private val layerIconList = Collections.synchronizedMap(hashMapOf<String, Bitmap>())
+    /**
+     * Uuids whose cached bitmap was drawn by the engine. Such a bitmap shows the layer as it is
+     * now, so a decoded iconUrl that arrives later must not replace it.
+     */
+    private val renderedIconUuids = Collections.synchronizedSet(hashSetOf<String>())
 
     var lastMovedLayer: Layer? = null
     var movedTargetLayer: Layer? = null
@@ -222,7 +227,7 @@
             holder.nameView.text = FuCore.getCore().context.getString(R.string.creator_layer_makeup_name)
         } else if (isTextType(item.panelType)) {
             // If the bitmap is not cached yet, the icon is cleared; a later notifyItemChanged from
-            // updateFeatureIcon or loadIconAsync rebinds the row once the bitmap exists.
+            // applyRenderedIcon or applyDecodedIcon rebinds the row once the bitmap exists.
             val bitmap = layerIconList.get(item.layerUuid)
             val drawable = if (bitmap != null) {
                 BitmapDrawable(FuCore.getCore().context.resources, bitmap)
@@ -366,7 +371,9 @@
         }
     }
 
-    // 根据 layer 渲染图标，成功后刷新对应位置
+    // 根据 layer 渲染图标，成功后刷新该 layer 当前所在的行
+    // position is only where the caller expects the row. Rows can shift while the engine renders,
+    // so the row is checked again by uuid when the result arrives.
     fun updateFeatureIcon(position: Int, layer: Layer, forceRender: Boolean = false) {
         // Allocates one square ARGB_8888 bitmap per layer uuid and reuses it on later calls, so
         // repeated renders draw into the same bitmap.
@@ -378,18 +385,38 @@
         if (bitmap != null) {
             val styleFeatureService = (StyleEngineManager.getService<Any>() as BaseStyleService).styleFeatureHandler
             // The engine draws the layer into the bitmap and reports success through the callback;
-            // only a true result refreshes the row at the position given by the caller.
+            // only a true result is applied, on the main thread, where dataList is changed as well.
             styleFeatureService.setStyleBitmap(layer, bitmap, object : Callback<Boolean> {
                 override fun onResult(result: Boolean) {
                     Logger.d("CreatorLayerAdapter", "updateFeatureIcon forceRender = ${forceRender}, result = $result, ${bitmap.hashCode()}")
                     if (result) {
-                        layerIconList.put(layer.uuid, bitmap)
-                        notifyItemChanged(position)
+                        UiThreadUtils.post {
+                            applyRenderedIcon(position, layer.uuid, bitmap)
+                        }
                     }
                 }
 
             }, forceRender)
         }
+    }
+
+    /**
+     * Caches a bitmap drawn by the engine and rebinds the row that holds its layer now. The list
+     * is searched only when the row is no longer at the expected position. Without a row for the
+     * uuid nothing is stored, so a removed layer does not get back into the cache.
+     */
+    private fun applyRenderedIcon(expectedPosition: Int, layerUuid: String, bitmap: Bitmap) {
+        val row = if (dataList.getOrNull(expectedPosition)?.layerUuid == layerUuid) {
+            expectedPosition
+        } else {
+            indexOfLayer(layerUuid)
+        }
+        if (row == -1) {
+            return
+        }
+        layerIconList[layerUuid] = bitmap
+        renderedIconUuids.add(layerUuid)
+        notifyItemChanged(row, ICON_PAYLOAD)
     }
 
     // 插入新的 layer 信息
@@ -472,31 +499,44 @@
         dataList.addAll(data)
         // 清空旧图标后重新加载文字 layer 的图标
         release()
-        data.forEachIndexed { index, info ->
+        data.forEach { info ->
             if (isTextType(info.panelType)) {
-                loadIconAsync(index, info)
+                loadIconAsync(info)
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Decodes iconUrl on the IO dispatcher at iconSize; on success it caches the bitmap by uuid
-     * and rebinds the row on the main thread, otherwise it asks the engine to render the icon
-     * instead.
-     */
-    private fun loadIconAsync(position: Int, item: LayerItemInfo) {
+     * Decodes iconUrl on the IO dispatcher at iconSize and applies the outcome, bitmap or null, on
+     * the main thread.
+     */
+    private fun loadIconAsync(item: LayerItemInfo) {
         val iconUrl = item.iconUrl
         lifecycleCoroutineScope.launch(Dispatchers.IO) {
             val bitmap = CreatorBitmapLoader.load(iconUrl, iconSize, iconSize, false)
-            if (bitmap != null) {
-                layerIconList[item.layerUuid] = bitmap
-                withContext(Dispatchers.Main) {
-                    notifyItemChanged(position)
-                }
-            } else {
-                updateFeatureIcon(position, item.layer, true)
-            }
+            withContext(Dispatchers.Main) {
+                applyDecodedIcon(item, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Caches a decoded icon and rebinds the row that holds the item now, or asks the engine to
+     * render the icon when decoding failed. The row is found by object identity, so a load started
+     * for an earlier list is ignored even if the new list has a layer with the same uuid.
+     */
+    private fun applyDecodedIcon(item: LayerItemInfo, bitmap: Bitmap?) {
+        val row = dataList.indexOfFirst { it === item }
+        // An icon the engine has drawn in the meantime is newer than the decoded one.
+        if (row == -1 || renderedIconUuids.contains(item.layerUuid)) {
+            return
+        }
+        if (bitmap != null) {
+            layerIconList[item.layerUuid] = bitmap
+            notifyItemChanged(row, ICON_PAYLOAD)
+        } else {
+            updateFeatureIcon(row, item.layer, true)
         }
     }
 
@@ -578,6 +618,7 @@
                 // The cached icon is dropped along with the row so a later layer with the same
                 // uuid gets a fresh bitmap.
                 layerIconList.remove(layerUUID)
+                renderedIconUuids.remove(layerUUID)
 
                 // Only a removed selection is cleared. A selection below the removed row moves up
                 // by one.
@@ -650,5 +691,14 @@
      */
     fun release() {
         layerIconList.clear()
+        renderedIconUuids.clear()
+    }
+
+    private companion object {
+        /**
+         * Sent with icon refreshes so that the item animator keeps the current view holder; a
+         * replaced holder would end a drag of that row. The row is still bound completely.
+         */
+        const val ICON_PAYLOAD = "icon"
     }
 }
